The sitter list can show stale results. A screen that starts a new sitter search, whether a typed name, a changed filter or a plain reload, before the previous one has answered gets both answers through getSitters, in whatever order they arrive. A slow older search can therefore replace the newer results. The plain name search cannot even be cancelled by its caller. When a new search starts for the same dispatcher, only the latest search's outcome should be reported, and any older search still in flight should stop. Searches for other dispatchers must not be affected.

Today the three sitter searches are independent calls. getSitters and getSittersSearchFiltered keep the built Call in a local, pass it to enqueue with a lambda that forwards only the body to interactDispatcher.getSitters, and return that Call so a screen can cancel it. getSittersSearch goes through the same enqueue with the same lambda but returns nothing, and its own comment admits that it cannot be cancelled by its caller. Nothing in the class connects one search to the next. Every call that gets an answer delivers it, and the answers reach the dispatcher in completion order, not in the order the searches started.

That is the cause of the stale list. All three searches report through the same getSitters method, so a screen that searches while an earlier search is pending cannot tell the two answers apart. Pager carries no query. Take a screen that first calls getSittersSearch(1, location, "An") and then, as the user keeps typing, getSittersSearch(1, location, "Ana"). Suppose the "An" request is slow and the "Ana" request is fast. Today the dispatcher gets getSitters with the "Ana" page and afterwards getSitters with the "An" page, and the list ends up showing results for a query the user has already replaced. The same happens when a plain getSitters(1, location) is overtaken by a filtered search with fromAge "20": the unfiltered page arrives last and wipes out the filter.

The screen could in principle protect itself for two of the three methods by holding on to the returned Call and cancelling it. It cannot do that for getSittersSearch. I also cannot change that method's return type, because it overrides a void method in DataStrategy and other code is written against that signature. So the protection has to live here, in the one place that sees every search start and every answer come back.

My plan is a small registry of live searches, one per dispatcher, kept as a static Map from InteractDispatcherGetSitters to the Call that is currently pending for it. A single private helper, search, does the registration, the cancellation of the replaced call and the enqueueing, and returns the call. All three public methods become one-line delegations to it. getSitters and getSittersSearchFiltered return what search returns, so the returned object is still the very Call that was enqueued, and a screen that cancels it still suppresses the dispatch through the isCanceled check in enqueue's onFailure. getSittersSearch ignores the return value as before.

Keying by dispatcher, and not using one global "last search", is deliberate. Two screens, or two unrelated parts of one screen, may each run their own sitter search, and a global slot would let one of them silently cancel the other. A dispatcher is the natural identity of "who is waiting for this answer". Dispatchers are probably anonymous classes or the screens themselves, so map equality is effectively identity. I use a WeakHashMap so that an entry whose dispatcher is no longer referenced does not keep a dead screen alive. Once a call has finished, its entry is removed on delivery. A call that a screen cancelled itself leaves its entry behind until the key is collected or the next search replaces it. That is harmless, because cancelling an already cancelled call does nothing. A finished Retrofit call probably no longer holds its callback, so the leftover value should not pin the key strongly.

Cancellation alone is not quite enough. The callback executor in getApi posts every result as a new message on the main looper. The older search may already have its response and be sitting in that queue when the newer search starts. Whether a late cancel() still turns that queued result into a cancelled failure depends on Retrofit's executor wrapper, and I do not want correctness to depend on that detail. So the lambda inside search checks, under the map's lock, that its own call is still the one registered for the dispatcher. If it is not, the result is dropped. If it is, the entry is removed and getSitters is called outside the lock. The identity comparison with != is intended here, because the question is whether this exact Call object is still current.

Locking uses the map itself as the monitor. Searches may be started from any thread, and results arrive on the main thread. The put that returns the previous call happens under the lock, and previous.cancel() runs outside it, so no network-layer work happens while the map is held. enqueue already skips onFailure for cancelled calls, so the replaced search reports nothing at all. It does not report a -1 and null, which the dispatcher could not tell apart from a genuine failure of the current search.

With the "An" and "Ana" example under the new code, starting "Ana" puts its call into the map and gets back the "An" call, which is then cancelled. The "An" response either never arrives or ends in onFailure with isCanceled true and is skipped. If it had already been queued, the identity check drops it. The dispatcher sees exactly one getSitters, carrying the "Ana" page. In the plain-then-filtered example, the filtered search replaces the plain one the same way, and only the filtered page is delivered.

Failure behaviour for the current search stays as it is. If the "Ana" request fails without a response, enqueue delivers -1 and null, the lambda finds its call still registered, removes it, and calls getSitters with null, as today. A non-2xx answer likewise gives a null body, and the dispatcher is called once.

The edge case that needs thought is pagination. A screen that loads page 2 with the same dispatcher while page 1 is still pending now cancels page 1. I believe that is acceptable, because a screen probably asks for the next page only after the previous page has arrived, since it needs that page to know there is more. But it is a change in behaviour, and I will note it in the class documentation as part of the rule that a newer search supersedes an older one for the same dispatcher. Concurrent searches for different dispatchers remain fully independent.

Beyond the three methods and the helper, the documentation has to match. The file-header comment says that the two sitter searches return their call so a screen can cancel it. It should now also say that all three share one live search per dispatcher. The class Javadoc lists the cases in which nothing is dispatched, and a superseded search joins them. The comment in getSittersSearch stays true about cancellation by the caller but should mention that superseding still applies. The comment in getSittersSearchFiltered about all three searches reporting through getSitters gains the "only the latest" part. The only new imports are java.util.Map and java.util.WeakHashMap. No protocol, endpoint or dispatcher interface changes, and checkForUpdates, which is what MainActivity and SignUp call, is untouched.

I considered a generation counter per dispatcher instead of storing the Call, but that alone cannot cancel the network work of the older request. Storing the Call gives both the cancellation and the staleness check from a single value. I also considered doing the superseding only when the query differs. That would need each search's parameters to be compared and would still deliver out-of-order answers for identical queries, so I prefer the simpler rule.

A test should run two searches against a mock server with the same dispatcher, delaying the first. It should assert that the dispatcher receives exactly one getSitters with the second page and that the first call reports isCanceled. A second test should use two distinct dispatchers and assert that both receive their pages. A third should cancel the Call returned by getSitters, assert that no dispatch happens, and then start another search for the same dispatcher and assert that it delivers normally. A fourth should fail the current search at the transport level and assert a single getSitters with null.

@@ -5,7 +5,9 @@
  * status code and body and a failure to -1 and null. A small lambda then reorders or drops those
  * two values to fit the dispatcher. register and subscribe use their own callbacks because they
  * need the error body, refreshToken only builds its call, and the two sitter searches return the
- * call they enqueued so that a screen can cancel it.
+ * call they enqueued so that a screen can cancel it. All three sitter searches share one live
+ * search per dispatcher: starting a new one cancels the one it replaces, so a slow older answer
+ * never overwrites a newer one.
  */
 package es.solnobex.kidsitt.api;
 
@@ -28,6 +30,8 @@
 import es.solnobex.kidsitt.utils.Config;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
  * Data source backed by the REST backend at Config.BASE_URL. Each method enqueues its ApiService
  * call and hands the HTTP code and the body (null unless the call succeeded) to its dispatcher,
  * on the main thread. A call that fails without a response gives code -1; a cancelled call is
- * not dispatched.
+ * not dispatched. Neither is a sitter search once a newer sitter search has started for the same
+ * dispatcher, which also applies to a next page requested before the previous one arrived.
  */
 public class DataWebService extends DataStrategy {
 
@@ -52,6 +57,13 @@
      * code should read it through getApi and not this field.
      */
     private static ApiService apiService;
+
+    /**
+     * The sitter search each dispatcher is still waiting for. Keys are weak so a screen that is
+     * gone can be collected; every access holds the map's own lock, because a search may start on
+     * any thread while its result is handled on the main one.
+     */
+    private static final Map<InteractDispatcherGetSitters, Call<Pager<User>>> liveSearches = new WeakHashMap<>();
 
     /**
      * One Retrofit for the app, built on first use. Scalars goes first, so Call&lt;String&gt;
@@ -113,6 +125,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enqueues a sitter search and makes it the only live search of interactDispatcher: the one it
+     * replaces is cancelled, and a result of that one which was already on its way is dropped.
+     * Returns call, so a screen can still cancel it itself.
+     */
+    private static Call<Pager<User>> search(Call<Pager<User>> call, InteractDispatcherGetSitters interactDispatcher) {
+        Call<Pager<User>> previous;
+        synchronized (liveSearches) {
+            previous = liveSearches.put(interactDispatcher, call);
+        }
+        // Cancelled outside the lock; enqueue skips a cancelled call's onFailure, so the replaced
+        // search reports nothing, not even -1.
+        if (previous != null) {
+            previous.cancel();
+        }
+        enqueue(call, (code, sitters) -> {
+            synchronized (liveSearches) {
+                // A newer search took over after this answer was already posted to the main
+                // looper, where cancel() may come too late to stop it, so it is dropped here.
+                if (liveSearches.get(interactDispatcher) != call) {
+                    return;
+                }
+                liveSearches.remove(interactDispatcher);
+            }
+            interactDispatcher.getSitters(sitters);
+        });
+        return call;
     }
 
     @Override
@@ -336,29 +377,27 @@
 
     @Override
     public Call<Pager<User>> getSitters(int page, String location, InteractDispatcherGetSitters interactDispatcher) {
-        // Kept in a local so the very object that was enqueued is the one returned; cancelling it
-        // suppresses the dispatch.
-        Call<Pager<User>> call = getApi().getSitters(page, location);
-        enqueue(call, (code, sitters) -> interactDispatcher.getSitters(sitters));
-        return call;
+        // search returns the very object that was enqueued; cancelling it suppresses the
+        // dispatch, and so does a newer search for the same dispatcher.
+        return search(getApi().getSitters(page, location), interactDispatcher);
     }
 
     @Override
     public void getSittersSearch(int page, String location, String name, InteractDispatcherGetSitters interactDispatcher) {
         // Returns nothing, so unlike the other two searches this one cannot be cancelled by its
-        // caller.
-        enqueue(getApi().getSittersSearch(page, location, name), (code, sitters) -> interactDispatcher.getSitters(sitters));
+        // caller, but the next search started for the same dispatcher still supersedes it.
+        search(getApi().getSittersSearch(page, location, name), interactDispatcher);
     }
 
     @Override
     public Call<Pager<User>> getSittersSearchFiltered(int page, String location, String name, String fromAge, String toAge,
                                                       String fromHourlyWage, String toHourlyWage, String langID,
                                                       InteractDispatcherGetSitters interactDispatcher) {
-        // All three sitter searches report through getSitters, so a screen handles plain, searched
-        // and filtered results the same way.
-        Call<Pager<User>> call = getApi().getSittersSearchFiltered(page, location, name, fromAge, toAge, fromHourlyWage, toHourlyWage, langID);
-        enqueue(call, (code, sitters) -> interactDispatcher.getSitters(sitters));
-        return call;
+        // All three sitter searches report through getSitters and share one live search per
+        // dispatcher, so a screen handles plain, searched and filtered results the same way and
+        // only ever receives the latest.
+        return search(getApi().getSittersSearchFiltered(page, location, name, fromAge, toAge, fromHourlyWage,
+                toHourlyWage, langID), interactDispatcher);
     }
 
     @Override
